The padder only accepts input up to a certain length, but callers have no way to ask what that length is. They must work it out from internal details or hit a bare index error. Let callers query the largest input that fits, and make an oversized input fail with a message giving its length and the limit. The exception should still be an index-out-of-bounds one.

The limit on input length exists today only as a comment inside getPaddedData: anything longer than blockSize minus the digest size minus one throws an IndexOutOfBoundsException. The formula depends on the digest's output size, which the caller does not choose through this method and should not have to know. The method itself allocates block, seed and mask and then carries on without comparing in.length to anything, so the failure comes from whichever array access first runs past the end, and it says nothing about padding.

I want the number available as a public method on the class, computed from the same two values the comment uses. A constant would not work, because the block size differs per instance. Leaving callers to do the arithmetic would copy the layout, one seed plus one zero delimiter, into every place that splits or sizes data. Once the method exists, getPaddedData should compare against it too, so that the published limit and the enforced one cannot drift apart.

For the refusal I keep an index-out-of-bounds exception and do not move to IllegalArgumentException, because the comment already promises that type and a caller may be catching it. I throw ArrayIndexOutOfBoundsException, the subclass that array accesses raise, so a narrower catch probably keeps working as well. The check sits after the three allocations on purpose. A block size smaller than the digest size already fails when mask is created with a negative length, and that failure should stay as it is. It also sits before the random source is created or used, so a refused input draws no random bytes.

Take a block size of 100 and a digest of 20 bytes. The mask is 80 bytes and the limit is 79. An input of 80 bytes today ends in an index exception from somewhere further down the method; with the check it stops at once and reports 80 bytes against a limit of 79. An input of exactly 79 bytes passes the comparison and is padded as before, with the delimiter in the last position and no filler. The edge case is a block size equal to the digest size: the limit is then -1, so even an empty input is refused, which agrees with the existing formula. I leave that negative value unclamped and document it, since returning zero would claim that an empty input fits.

A test should pin the limit for a known block size, show that an input of that length pads to a block of the configured size, and show that one byte more throws with both numbers in the message. It should also cover the block size that equals the digest size. The comment in getPaddedData needs to point at the new method so the formula is written down in one place. Nothing about the layout of the padded bytes changes, so data that is already padded is unaffected.

@@ -29,10 +29,18 @@
     @Override
     public byte[] getPaddedData(byte[] in) {
         // Layout is the seed of cipher.getDigestSize() bytes, the input, one zero byte, then non-zero filler.
-        // Input longer than blockSize - cipher.getDigestSize() - 1 bytes throws an IndexOutOfBoundsException.
+        // Input longer than getMaxDataLength() bytes throws an IndexOutOfBoundsException.
         byte[] block = new byte[blockSize];
         byte[] seed = new byte[this.cipher.getDigestSize()];
         byte[] mask = new byte[(blockSize - this.cipher.getDigestSize())];
+
+        // refuse oversized input before any random bytes are drawn
+        int maxLength = getMaxDataLength();
+        if (in.length > maxLength) {
+            throw new ArrayIndexOutOfBoundsException("input of " + in.length
+                    + " bytes exceeds the limit of " + maxLength
+                    + " bytes for block size " + blockSize);
+        }
 
         if (random == null) {
             random = new SecureRandom();
@@ -62,6 +70,19 @@
         }
 
         return block;
+    }
+
+    /**
+     * Returns the length of the longest input that {@link #getPaddedData(byte[])} accepts. The
+     * rest of the block is taken by the seed and the zero delimiter; an input of exactly this
+     * length leaves no room for filler, which is allowed.
+     *
+     * @return the limit in bytes, negative if the block size is too small to hold even an empty
+     *         input
+     */
+    public int getMaxDataLength() {
+        // one seed in front of the input and one zero byte behind it
+        return blockSize - cipher.getDigestSize() - 1;
     }
 
     @Override
